The publish test checks that the list shows the new activity's theme and the text "已报名0/25人", but it looks for each anywhere in the whole first tab. Another activity's row can supply the count, so a wrong count on the published activity goes unnoticed. The count must be checked in the published activity's own row.

After submitting, publishedActivityShowsInTheList waits until texts(tab(list, 0)) contains "重阳登高". It then asserts that texts(tab(list, 0)) contains "已报名0/25人". Both checks search every text in the tab. The tab probably also lists the seeded activities. So the second check only proves that some row reads 0 of 25, not that the published activity does.

Suppose the list shows the new activity as "已报名0/0人" because the person count was dropped on the way. If any other activity in the tab happens to show "已报名0/25人", the present assertion still passes. The typed value of 25 is then never really checked against the published record.

To fix this I look up the row that carries the theme and read the count only from that row. The file already does this kind of lookup in pick, where row(rv, name) returns the view of the row showing a text and that view is then searched further. I reuse row on the tab's view. I wrap it in a small static helper next to report(), named listedRow, taking the list and a theme. I could instead inline the lookup in the test, but the helper keeps the wait and the lookup together. The wait must come first: row is only safe once the refreshed list actually holds the theme. So the helper keeps the existing TestApp.waitFor on the tab's texts and only then returns row(tab(list, 0), theme). I am assuming tab returns a view that row accepts, since texts takes both. The test then asserts that texts(published) contains "已报名0/25人". I update the comment so it says the count belongs to the activity's own row.

In the normal case nothing is loosened. The test still waits for the theme to appear, and still needs "已报名0/25人". It now needs that text in the same row as "重阳登高", which is strictly sharper. If the published row showed "已报名0/0人" while another row showed "已报名0/25人", the old check passes and the new one fails, which is what the test is for.

@@ -128,9 +128,18 @@
         // get reads what the stored imgUrl serves, which must equal the content attached earlier.
         assertEquals("photo of the hill", get(str(saved.get("imgUrl"))));
         // The form's own update event has refreshed the list underneath.
-        TestApp.waitFor(() -> texts(tab(list, 0)).contains("重阳登高"));
-        // The person count of 25 typed in the form shows as 0 of 25 signed up.
-        assertTrue(texts(tab(list, 0)).contains("已报名0/25人"));
+        View published = listedRow(list, "重阳登高");
+        // The person count of 25 typed in the form shows as 0 of 25 signed up, in the published
+        // activity's own row rather than anywhere in the tab.
+        assertTrue(texts(published).contains("已报名0/25人"));
+    }
+
+    /** Waits until the list's first tab shows the theme and returns the row that shows it. */
+    static View listedRow(CommunityAtyListActivity list, String theme) throws Exception {
+        // The tab also holds the other activities, so a count read from all of its texts could
+        // belong to any of them; only the row carrying the theme speaks for that activity.
+        TestApp.waitFor(() -> texts(tab(list, 0)).contains(theme));
+        return row(tab(list, 0), theme);
     }
 
     static AtyReportActivity report(SpecialActivitiesDetailActivity detail) throws Exception {
